When the ad server cannot be reached or answers with an error, asking for ad info under the server's cache expiration returns nothing, even though an ad info stored a short while earlier is still in the preferences. An outage of a few minutes therefore leaves the mediator with no info at all. I want an opt-in period, in seconds, during which such expired info may be used when a fetch fails. The listener must still hear about the failure, and callers need a way to tell that the info they got is expired. The default stays as it is today, with no fallback.

Today getAdInfo(CacheExpirationSettings) first reads the stored JSON for the app key and works out its age from the `appKey + "_time"` preference. Under SDK_SETTINGS any cached info is returned. Under SERVER_SETTINGS the cache is returned only while the age is below `cached.getCacheExpiration() * 1000L`. Once that check fails, the method returns whatever fetch() gives. fetch() returns null on any failure: a missing server URL, a connection error, a non-200 status or a body that does not parse. In that case it calls updateFail on the listener and gives up.

That is the gap. The expired info is sitting in `cached` at the moment fetch() fails, and it is simply dropped. For the SERVER_SETTINGS path, which the mediator probably uses for its regular loads and scheduled refreshes, a short network blip just after expiry means the caller gets null instead of slightly old but usable info. SDK_SETTINGS never hits this, because it never fetches while a cache exists.

I do not want to change what callers get by default. So the fallback is an option: setMaxStaleSeconds(long seconds), which defaults to 0. At 0 the code behaves exactly as before. A positive value allows info whose age is below its expiration plus that many seconds to be returned when the fetch fails. Negative input is clamped to 0 through Math.max, so nobody can open the window accidentally. I store the value as milliseconds so that it compares directly with `age`.

I considered simply returning the cached info on every failure. That would hand out info of any age, including info from an installation where the `_time` key is missing. In that case the age is measured from 0, so it is the whole current time. A bounded window avoids both problems, and with a missing timestamp the bound check quietly fails. I also considered putting the fallback inside fetch(). But fetch() is also what forceUpdate() runs, and a forced update that fails should not replace latestAdInfo with older info. The fallback belongs in getAdInfo(settings), where both the cached info and its age are already at hand.

To make that possible, `age` moves out of the `if (null != cached)` block so it is still available after the fetch. It starts at 0 and is only used together with a non-null `cached`, so that initial value never matters. The fresh-cache branch keeps its exact condition. After that branch, the method keeps fetch()'s result. If that result is null, a cache exists, the instance is not canceled and the helper isWithinStaleLimit(cached, age) agrees, the method logs through LogUtil.detail and sets latestAdInfo to the cached info. It also marks the result as stale and returns it. Otherwise it returns the fetched value as before, null included.

The canceled check matters. fetch() returns null straight away after destroy(). Serving cached info then would hand data to a mediator that is being torn down, so a destroyed instance still gets null exactly as today.

Setting latestAdInfo to the stale info keeps getLatestAdInfo() consistent with the comment on getAdInfo(): it is the newest info this instance has. The mediator probably reads event settings such as the no-fill event from getLatestAdInfo(), and using the same info it was just given seems right. The listener is not told about the fallback separately. fetch() has already called updateFail with the code, body and exception, and that stays so, because retry logic in the mediator probably depends on it.

Callers need to be able to distinguish the stale case, so I add a flag and isServingStaleAdInfo(). getAdInfo(settings) clears the flag on entry, and only the fallback sets it. A successful fetch also clears it, next to `latestAdInfo = info`. That way a later successful forceUpdate() does not leave the flag claiming the info is old.

isWithinStaleLimit returns false whenever maxStaleMillis is not positive, which is what keeps the default off. Otherwise it checks `age < expiration + maxStaleMillis`, with the expiration computed the same way as in the fresh-cache check. The upper bound is strict, matching the strict comparison already used for the fresh window.

Take an example with an expiration of 3600 seconds, info stored 5000 seconds ago, and a fetch that receives HTTP 503. Under the present lines the age of 5,000,000 ms is not below 3,600,000. fetch() fails with "HTTP 503", updateFail gets 503 and the error body, and getAdInfo(SERVER_SETTINGS) returns null. Under the new lines with the default, the result is the same null. After setMaxStaleSeconds(3600), the limit becomes 3,600,000 + 3,600,000 = 7,200,000. The age of 5,000,000 is below it, so the cached info is returned, isServingStaleAdInfo() is true, and updateFail has still been called. If the info had been stored 8000 seconds ago, 8,000,000 is not below 7,200,000 and the result stays null.

The comments need updating as well. The class comment and the comment on CacheExpirationSettings describe when the cache is used, and both would be incomplete without the fallback, so each gets a sentence about it. The new setter and query are documented where they are declared. Nothing about the request, the stored JSON or the `_time` key changes, so saved preferences and the server keep working as they do.

Tests should pin down several things. With the default, an expired cache plus a failing fetch still yields null. With a window set, an expired cache within the window is returned with the flag set, and one outside it yields null. A missing `_time` key never qualifies. A destroyed instance returns null even with a window. updateFail is still invoked on the fallback path. A following successful forceUpdate() clears the flag and replaces latestAdInfo.

@@ -13,6 +13,8 @@
  * Fetches an app id's ad info from the ad server, whose address is the app's meta-data
  * adfurikun_server_url, and keeps the last one in the app's preferences. Requests run on the
  * calling thread, which is the mediator's handler thread, and the listener is called there too.
+ * If a fetch fails, expired info may stand in for it within an optional stale period; see
+ * setMaxStaleSeconds.
  */
 class GetInfo {
 	static final String SERVER_URL_KEY = "adfurikun_server_url";
@@ -20,7 +22,8 @@
 
 	/**
 	 * SERVER_SETTINGS uses the cache only within the expiration the server gave; SDK_SETTINGS
-	 * uses any cached info and fetches only when there is none.
+	 * uses any cached info and fetches only when there is none. When a stale period is set,
+	 * SERVER_SETTINGS also falls back to expired info while the fetch fails.
 	 */
 	enum CacheExpirationSettings { SERVER_SETTINGS, SDK_SETTINGS }
 
@@ -36,6 +39,8 @@
 	private GetInfoListener listener;
 	private AdInfo latestAdInfo;
 	private boolean canceled = false;
+	private long maxStaleMillis = 0;
+	private boolean servingStale = false;
 
 	GetInfo(String appKey, String deviceId, int adType) {
 		this.appKey = appKey;
@@ -47,16 +52,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets getAdInfo(SERVER_SETTINGS) fall back to a cached info whose expiration has passed by
+	 * less than the given seconds when the server cannot be reached or answers with an error.
+	 * 0, the default, turns the fallback off. The listener still gets updateFail for the fetch.
+	 */
+	void setMaxStaleSeconds(long seconds) {
+		maxStaleMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * Whether the info last returned by getAdInfo(CacheExpirationSettings) is an expired one
+	 * used because the fetch failed. A later successful fetch clears it.
+	 */
+	boolean isServingStaleAdInfo() {
+		return servingStale;
+	}
+
 	AdInfo getAdInfo(CacheExpirationSettings settings) {
+		servingStale = false;
 		AdInfo cached = getCachedAdInfo();
+		long age = 0;
 		if (null != cached) {
-			long age = System.currentTimeMillis() - getPrefs().getLong(appKey + "_time", 0);
+			age = System.currentTimeMillis() - getPrefs().getLong(appKey + "_time", 0);
 			if (CacheExpirationSettings.SDK_SETTINGS == settings || age < cached.getCacheExpiration() * 1000L) {
 				latestAdInfo = cached;
 				return cached;
 			}
 		}
-		return fetch();
+		AdInfo fetched = fetch();
+		if (null == fetched && null != cached && !canceled && isWithinStaleLimit(cached, age)) {
+			LogUtil.detail("adfurikun", "getInfo uses expired info for " + appKey);
+			servingStale = true;
+			latestAdInfo = cached;
+			return cached;
+		}
+		return fetched;
+	}
+
+	private boolean isWithinStaleLimit(AdInfo cached, long age) {
+		if (0 >= maxStaleMillis) {
+			return false;
+		}
+		long expiration = cached.getCacheExpiration() * 1000L;
+		return age < expiration + maxStaleMillis;
 	}
 
 	/**
@@ -123,6 +162,7 @@
 			AdInfo info = AdInfo.parse(body);
 			getPrefs().edit().putString(appKey, body).putLong(appKey + "_time", System.currentTimeMillis()).apply();
 			latestAdInfo = info;
+			servingStale = false;
 			if (null != listener) {
 				listener.updateSuccess(info);
 			}
